Exporting notes handles exactly one book at a time. Someone who wants to send the notes of several books has to go through a separate share for each, and the first one already ends selection mode and empties the selection.

Allow one export to cover several books, so that all their notes files arrive in a single share and the selection is cleared once, at the end. A longer export should stop between files when it is cancelled, and the caller should be able to follow its progress. Exporting a single book must keep working as it does now.

The limit sits in `loanOfferShare`. It takes one `record`, calls `NoteSync.writeNotesFile(state, allBooks, record)` once, and wraps the resulting file in `listOf(file)` for `BookImporter.shareFiles`. The share helper therefore already accepts a list, but this function can only ever give it a list of one. `LoanOfferLambda` has the same shape, because its constructor holds a single `record` and its `invoke` passes just that one on.

A caller could loop over books and call `loanOfferShare` for each, but that gives a poor result. Every call ends with its own `shareFiles`, so three books mean three shares. Every call also sets `exportFormat.value` to false and `exportBooks.value` to an empty set, so the selection is gone after the first book, even if the second one then fails. The loop has to live inside the function, between the start of the export and the single share.

I keep `record` as the main book and add an optional list, `moreRecords`, which defaults to empty. Replacing `record` with a list would be tidier on paper, but it would break every call that passes one book, and it would raise the question of what an empty list means. With a mandatory `record` there is always at least one file to share. The new parameters go at the end of both the function and the constructor, after `completion` in the latter, so Kotlin calls that pass today's arguments by position still compile.

The books to write are `(listOf(record) + moreRecords).distinct()`. The main book comes first, and the others follow in the order given. The `distinct()` call matters because a caller may well pass the whole selection as `moreRecords`, including the main book, and that should not attach the same notes twice. It relies on `BookRecord` comparing by content, or on the caller passing the same instances. `BookRecord` is probably a data class, but that still has to be checked.

Take books A, B and C, with A as `record`. Today a call writes A's file, shares a list holding only that file, then sets the flag to false and the set to empty. B and C cannot be part of that call at all. With `moreRecords` set to B, A, C, the new code works on A, B, C, writes three files, makes one `shareFiles` call with three entries, and only then resets the two states. With `moreRecords` left out, the list is just A, so there is one write, one share of one file and the same two resets as before.

The existing comment promises that the selection survives if writing or sharing throws, and I want that to hold for the whole batch. All files are written before anything is shared, so if C's file fails, nothing goes out and both states keep their values. The user can try again with the same selection. Files already written for A and B stay where `writeNotesFile` puts them, which is the same situation as today when the write succeeds and the share then throws. I do not try to clean them up, since this function does not own their location.

Several books can take noticeably longer than one, so cancellation becomes worth handling. Before each file after the first I call `currentCoroutineContext().ensureActive()`, which throws `CancellationException` once the job is cancelled. That exception leaves through the same path as any other failure, so nothing is shared and the selection stays. I skip the check for the first file on purpose: a single-book export then gains no new point at which it can stop. The check needs two imports from `kotlinx.coroutines`, a library this code already uses.

The selection flag does not change until the very end, so it says nothing about how far a longer export has come. I add a small `fun interface`, `NotesExportProgress`, whose one method receives the book just written, the number of files written so far and the total. A bare function type with two `Int` parameters would also work, but the two numbers are easy to swap, and passing the book lets a screen show which one is finished. The parameter is nullable and defaults to null, so callers who do not care pay nothing.

The total comes from the list after duplicates are dropped, so in the example the reports are A with 1 of 3, B with 2 of 3 and C with 3 of 3, not a total of 4. The report runs in the exporting coroutine, directly after each write. If it throws, the export ends before the share, and the comment above the writing code should name that case too.

`allBooks` goes to `writeNotesFile` unchanged for each book. The parameter name suggests that it is the whole library and that the helper picks what belongs to the given record, but `LoanOfferLambda` feeds it from a field called `notes`, so this has to be confirmed before a screen starts passing several books. I also need to confirm that two books never get the same file path, for instance when their titles match, because the second write would then replace the first.

The descriptions need to follow. The header and the documentation of `loanOfferShare` speak of one notes file, which is no longer the whole story, and the documentation of `LoanOfferLambda` should say what the two optional arguments do. The third argument of `shareFiles` stays null, and the function still returns the same message.

Tests should pin down the single-book case first: one write, one share with one file, both states reset. For several books they should check the order of the files, one share call, a repeated book written once, and the reported counts. A failure on the second book must leave both states untouched with no share made. Cancelling the job from the first progress report should do the same, with the second file never written.

@@ -1,7 +1,8 @@
 /*
- * Exports a book's notes, posts loan offers and runs card setup, all as suspend helpers.
- * loanOfferShare writes the notes file, hands it to the share helper, and only then clears the
- * selection flag and the selected set. loanOfferRequest builds a JSON body from the reader, the
+ * Exports the notes of one or more books, posts loan offers and runs card setup, all as suspend
+ * helpers. loanOfferShare writes one notes file per book, reports each file once it is written,
+ * hands all of them to the share helper in one call, and only then clears the selection flag and
+ * the selected set. loanOfferRequest builds a JSON body from the reader, the
  * book and the optional loan options. It posts that body through the client taken from the loan
  * manager and decodes the reply as a ReadersLoan. loanOfferConfigured passes its arguments on to
  * the card setup in a different order. LoanOfferLambda wraps loanOfferShare as a block, turning
@@ -15,6 +16,8 @@
 import java.util.Currency as CardCurrency
 import app.coroutine3.ConfigurationLoader
 import kotlinx.coroutines.MainCoroutineDispatcher as MainDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import keys.PublishableKeySupplier as PublishableKey
 import app.library4.NoteSync
 import app.sync.ExtraKind as LoanInclude
@@ -33,8 +36,24 @@
 import kotlinx.serialization.json.put
 
 /**
- * Writes the notes file for [record], hands it to the share helper and then
- * resets both export states.
+ * Follows a notes export that covers one or more books.
+ */
+fun interface NotesExportProgress {
+    /**
+     * Called in the exporting coroutine once the notes file of [record] is written. [written]
+     * counts the files so far, this one included, and [total] is the number the export will write.
+     */
+    fun onFileWritten(record: BookRecord, written: Int, total: Int)
+}
+
+/**
+ * Writes a notes file for [record] and for each book in [moreRecords], hands all the files to the
+ * share helper in a single call and then resets both export states.
+ *
+ * The file of [record] comes first and the others follow in the order given. A book that is listed
+ * more than once is written once. [allBooks] is passed on unchanged for every book.
+ *
+ * [progress], if given, hears about each file before anything is shared.
  */
 internal suspend fun loanOfferShare(
     context: Context,
@@ -43,11 +62,24 @@
     record: BookRecord,
     exportFormat: n1.w0_2<Boolean>,
     exportBooks: n1.w0_2<Set<Any>>,
+    moreRecords: List<BookRecord> = emptyList(),
+    progress: NotesExportProgress? = null,
 ): String {
-    // If writing or sharing throws, the two resets below never run, so the list keeps its
-    // selection.
-    val file = NoteSync.writeNotesFile(state, allBooks, record)
-    BookImporter.shareFiles(context, listOf(file), null)
+    // A caller may pass its whole selection as moreRecords, so the main book can turn up twice.
+    val records = (listOf(record) + moreRecords).distinct()
+    // If writing, reporting or sharing throws, or the export is cancelled between two files, the
+    // two resets below never run, so the list keeps its selection.
+    val files = records.mapIndexed { index, book ->
+        // Only the later files check for cancellation, so a single-book export gains no new point
+        // at which it can stop.
+        if (index > 0) {
+            currentCoroutineContext().ensureActive()
+        }
+        val file = NoteSync.writeNotesFile(state, allBooks, book)
+        progress?.onFileWritten(book, index + 1, records.size)
+        file
+    }
+    BookImporter.shareFiles(context, files, null)
     exportFormat.value = false
     exportBooks.value = emptySet()
     return ""
@@ -109,6 +141,9 @@
 /**
  * ReadingNoteActions.exportNotes' block: loanOfferShare over the notes, the book, and the list's selection flag and
  * selected ids; gives its (empty) message.
+ *
+ * [moreRecords] holds further books whose notes go into the same share, and [progress] follows the
+ * writing. Without them the block shares the notes of [record] alone.
  */
 class LoanOfferLambda(
     private val context: Context,
@@ -118,6 +153,8 @@
     private val selectionMode: n1.w0_2<Boolean>,
     private val selectedIds: n1.w0_2<Set<Any>>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val moreRecords: List<BookRecord> = emptyList(),
+    private val progress: NotesExportProgress? = null,
 ) : suspend () -> Any? {
     /**
      * The cast is not checked per element, so a list holding other types fails only when its items
@@ -125,5 +162,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? =
-        loanOfferShare(context, state, notes as List<BookRecord>, record, selectionMode, selectedIds)
+        loanOfferShare(
+            context,
+            state,
+            notes as List<BookRecord>,
+            record,
+            selectionMode,
+            selectedIds,
+            moreRecords,
+            progress,
+        )
 }
